The sent-message history breaks on a single odd entry. The parser assumes every child of the message list has the exact expected layout: a date block with day, month-year and time, a body with a number, a second annotation element with a class, a status span and classed content children. If any piece is missing, or the month-year text is shorter than four characters, the whole fetch fails with an error that often carries no message. History should still load when some entries differ. Missing pieces should become empty text, and children that are not messages should be skipped. Well-formed entries must read exactly as today.

Today getSentMessages logs in, posts the page number, cleans the HTML and finds the element whose id is message_list. It treats each direct child of that element as one message and pulls every piece out with chained calls. It finds the msg_date container and takes getAllElements(false)[0] from it. It calls findElementByAttValue for "xlarge", "date_month" and "date_time" and then getText on each result. It does the same for the msg_body container, its first child, that child's first and second children, the "medium gray" status element and the class attribute of each child of the body up to the first one whose class starts with "msg_text". None of these results is checked, so any element that is absent gives a NullPointerException, and any child list shorter than expected gives an ArrayIndexOutOfBoundsException.

Those exceptions are not handled in the method. They travel up to the catch in doInBackground, which publishes ERROR with e.getLocalizedMessage(). For a NullPointerException that message is usually null, so the delegate's errorOnHttp gets null. The user sees a failed history load with no explanation, and not one message from the page is shown, even if every other entry was fine. The javadoc above getSentMessages states this plainly as the current contract, and the comment next to the gray/red note check admits that a child without a class attribute throws there.

The month-year handling has a second trap. The code strips "<br>" and then inserts a space before the last four characters with substring(0, length-4). For text of three characters or fewer, length-4 is negative and substring throws. The comment above it says so. So an entry whose month-year cell is empty or unusually short also sinks the whole page.

I want the parser to degrade one message at a time, not one page at a time. I see two ways to do it. The first wraps the body of the loop in a try/catch and drops any entry that throws. It is small, but it throws away good data: a message whose only flaw is a missing status span would disappear from the list even though its number, text and date are readable. It would also hide real programming mistakes behind a blanket catch, which this file does not otherwise do. The second way makes each lookup null-safe and supplies an empty string for a missing piece. That keeps every piece that can be read, and it fits the style the file already uses for lookups, where firstMatchPattern returns null instead of throwing. I take the second way.

To keep the loop readable I add a few small private helpers next to firstMatchPattern. childAt returns the child at an index, or null when the parent is null or the index is out of range. textOf returns getText().toString() of a node, or "" for null. textOfChildWithClass runs the same non-recursive, case-sensitive findElementByAttValue the loop uses now, and returns the text or "". hasClass and classStartsWith compare a node's class attribute without failing on a null node or a missing attribute. splitYearFromMonth carries the existing space insertion but leaves text shorter than four characters unchanged. Each helper is a direct null-safe version of an expression already in the loop, so the selectors and the cleaner calls stay the same.

Somewhere I need a rule for what counts as a message at all. The msg_body container is the natural test: without it there is no recipient, status or text to show, and such a child is most likely not a message entry. So the lookup of numberContainer moves to the top of the loop. A child without it is passed over with continue, before a MessageObject is created. Every other missing piece only blanks its own field. The message ID is still read from the child's id attribute exactly as now, which may be null as it can be today.

The recipient logic keeps its two branches. A gray note that starts with "(" is appended after a space, and a red note replaces an empty number. Both now go through hasClass and textOf, so a missing second child or one without a class simply leaves the number as read from the first child. The status element is looked up only when the first child of the body exists, and a missing status becomes "". The status string keeps its shape: day, space, month-year, space, time, " , ", status. The loop over body children for the msg_text class uses classStartsWith, so a child without a class is skipped instead of throwing, and the first matching child still sets the text and ends the loop. When no child matches, setMessageText is not called, which is what happens today when nothing matches.

Here is a well-formed entry as an example. The day is "5", the month-year cell reads "Mar2014", the time is "10:15", the gray note is "(home)", the first body child text is "555" and the status is "Delivered". Today this yields recipient "555 (home)" and status "5 Mar 2014 10:15 , Delivered". With the new lines the same lookups run on the same nodes, and the result is character for character identical.

Here is an entry that breaks things today. The month-year cell is empty and the status span is missing. Today substring(0, -4) throws first, the catch publishes ERROR, and the delegate gets a StringIndexOutOfBoundsException message instead of any history. With the new lines splitYearFromMonth returns "" unchanged and textOf(null) gives "". The entry comes back with status "5  10:15 , " and its number and text intact, and the other entries on the page are returned next to it.

The doubled spaces in that status string are a deliberate choice. I keep the concatenation exactly as it is, so a well-formed message cannot change and nothing that splits the status string on its separator is affected. Collapsing blanks for malformed entries would be nicer to look at, but it would add a second format that only shows up in odd cases.

The outer behaviour of getSentMessages stays as it is. Login failure still returns failure with the login's error message, a non-200 response is still "Network error.", and a page without message_list is still a successful empty list. A list whose children all lack msg_body now also yields a successful empty list. I considered reporting that case as an internal error, since it might mean the site's layout changed. But a list that holds only a placeholder child would then turn a legitimately empty history into an error, so I leave it as an empty success.

Two comments become wrong and need mending. The javadoc of getSentMessages says missing elements cause exceptions that doInBackground reports. The catch comment in doInBackground says parsing failures from every flow land there. History parsing no longer throws for layout gaps, so that comment should speak of I/O failures and any parsing failure outside the history list. The inline comments on the month-year split and on the note check also describe throwing, and they change to describe the new fallbacks.

Callers are unaffected. MessagesHistory creates the controller with FETCH_HISTORY and gets didFetchmessages with an ArrayList of MessageObject just as before. The FETCHED_HIST handoff through fetchedMessages does not change, and the test setup that rewrites the public URL fields still works because no field, URL or request changes.

A test against the local test site should pin down three things. A page of well-formed entries must give the same recipients, texts and status strings as now. A page where one entry lacks its status span or the note element, or has a short month-year cell, must still return all entries, with empty text in the missing places. A child of message_list without a msg_body container must be left out of the result without causing an error.

@@ -227,8 +227,8 @@
         }
         catch (Exception e)
         {
-            // Parsing and I/O failures from every flow land here; getLocalizedMessage can be null,
-            // and the delegate then gets null.
+            // I/O failures from every flow land here, as does any parsing failure outside the
+            // history list; getLocalizedMessage can be null, and the delegate then gets null.
             publishProgress(ERROR, e.getLocalizedMessage());
         }
         // Reached after normal completion and after a caught exception.
@@ -478,8 +478,9 @@
 
     /**
      * Logs in, posts the page number to the messages page and parses the returned HTML into
-     * MessageObjects. Any expected element that is missing causes a NullPointerException or an
-     * index error, which doInBackground reports as ERROR.
+     * MessageObjects. Parsing tolerates entries that do not have the expected layout: a child of
+     * the list without a message body is passed over, and any other missing piece of a message
+     * becomes an empty string, so one odd entry does not fail the whole page.
      */
     private HTTPResult<ArrayList<MessageObject>> getSentMessages(String user,
                  String password,
@@ -522,9 +523,15 @@
         
         ArrayList<MessageObject> messagesRetrieved = new ArrayList<MessageObject>();
         // Each direct child of the list element is one message, and its id attribute becomes the
-        // message ID.
+        // message ID. A child without a message body container is not a message and is passed
+        // over; any other missing piece of a message is kept as an empty string.
         for(TagNode messageRecipientDiv :messagesDiv.getAllElements(false))
         {
+            TagNode numberContainer = messageRecipientDiv.findElementByAttValue("class", "msg_body",
+                                                      true, true);
+            if (numberContainer == null) // not a message entry
+                continue;
+
             MessageObject tempMessage = new MessageObject();
             tempMessage.setMessageId(messageRecipientDiv.getAttributeByName("id"));
 
@@ -532,57 +539,53 @@
             TagNode dateContainer = messageRecipientDiv.findElementByAttValue("class", "msg_date",
                                                       true, true);
             // The first child of the date container holds the day, month-year and time elements.
-            TagNode dateDetails = dateContainer.getAllElements(false)[0];
-            String day = dateDetails.findElementByAttValue("class", "xlarge", false, true)
-                                    .getText().toString();
-            String year_month = dateDetails.findElementByAttValue("class", "date_month", false, true)
-                                           .getText().toString();
-            year_month = year_month.replace("<br>", "");
+            TagNode dateDetails = childAt(dateContainer, 0);
+            String day = textOfChildWithClass(dateDetails, "xlarge");
+            String year_month = textOfChildWithClass(dateDetails, "date_month").replace("<br>", "");
             // Inserts a space before the last four characters, e.g. "ABC1234" becomes "ABC 1234";
-            // text shorter than four characters throws.
-            year_month = year_month.substring(0, year_month.length()-4) + " "
-                         + year_month.substring(year_month.length()-4, year_month.length());
-            String time = dateDetails.findElementByAttValue("class", "date_time", false, true)
-                                     .getText().toString();
+            // shorter text is kept as it is.
+            year_month = splitYearFromMonth(year_month);
+            String time = textOfChildWithClass(dateDetails, "date_time");
 
             //end date container
 
 
 
             //start recipient container
-            TagNode numberContainer = messageRecipientDiv.findElementByAttValue("class", "msg_body",
-                                                      true, true);
             // Inside the body container the first child holds the number, the second-child
             // annotation and the status element.
-            TagNode tempDiv = numberContainer.getAllElements(false)[0];
-            String number = tempDiv.getAllElements(false)[0].getText().toString();
-            TagNode revNumber = tempDiv.getAllElements(false)[1];
+            TagNode tempDiv = childAt(numberContainer, 0);
+            String number = textOf(childAt(tempDiv, 0));
+            TagNode revNumber = childAt(tempDiv, 1);
 
             // A gray note in parentheses is appended, e.g. "555" plus "(x)" gives "555 (x)"; a red
-            // note replaces an empty number. A child without a class attribute throws here.
-            if(revNumber.getAttributeByName("class").equals("gray") && revNumber.getText().toString().startsWith("("))
+            // note replaces an empty number. A missing note, or one without a class attribute,
+            // leaves the number as it is.
+            if(hasClass(revNumber, "gray") && textOf(revNumber).startsWith("("))
             {
-                number += " " + revNumber.getText().toString();
+                number += " " + textOf(revNumber);
             }
-            else if(revNumber.getAttributeByName("class").equals("red") && number.length() == 0)
+            else if(hasClass(revNumber, "red") && number.length() == 0)
             {
-                number = revNumber.getText().toString();
+                number = textOf(revNumber);
             }
 
             //end recipient container
 
             tempMessage.setMessageRecipient(number);
 
-            TagNode statusDiv = tempDiv.findElementByAttValue("class", "medium gray", false, true);
-
-            // Status string is day, month-year, time, then " , " and the status text.
-            tempMessage.setMessageStatus(day + " " + year_month + " " + time +" , "+statusDiv.getText().toString());
+            TagNode statusDiv = tempDiv == null ? null
+                                : tempDiv.findElementByAttValue("class", "medium gray", false, true);
+
+            // Status string is day, month-year, time, then " , " and the status text; missing
+            // pieces stay empty, so the shape of the string does not change.
+            tempMessage.setMessageStatus(day + " " + year_month + " " + time +" , "+textOf(statusDiv));
 
 
             //start content container
             for(TagNode nodeD : numberContainer.getAllElements(false))
             {
-                if(nodeD.getAttributeByName("class").startsWith("msg_text"))
+                if(classStartsWith(nodeD, "msg_text"))
                 {
                     tempMessage.setMessageText(nodeD.getText().toString());
                     break;
@@ -623,4 +626,75 @@
             return null;
         return m.group(1);
     }
+
+    // html parsing helpers
+
+    /**
+     * Returns the direct child at the given position, or null when the parent is null or has no
+     * child there.
+     */
+    private TagNode childAt(TagNode parent, int index)
+    {
+        if (parent == null)
+            return null;
+        TagNode[] children = parent.getAllElements(false);
+        if (index < 0 || index >= children.length)
+            return null;
+        return children[index];
+    }
+
+    /**
+     * Returns the text of the node, or an empty string for a missing node.
+     */
+    private String textOf(TagNode node)
+    {
+        if (node == null)
+            return "";
+        return node.getText().toString();
+    }
+
+    /**
+     * Returns the text of the direct child with exactly this class, or an empty string when the
+     * parent or the child is missing.
+     */
+    private String textOfChildWithClass(TagNode parent, String className)
+    {
+        if (parent == null)
+            return "";
+        return textOf(parent.findElementByAttValue("class", className, false, true));
+    }
+
+    /**
+     * True only when the node exists and its class attribute equals the given class.
+     */
+    private boolean hasClass(TagNode node, String className)
+    {
+        if (node == null)
+            return false;
+        String value = node.getAttributeByName("class");
+        return value != null && value.equals(className);
+    }
+
+    /**
+     * True only when the node exists and its class attribute starts with the given prefix.
+     */
+    private boolean classStartsWith(TagNode node, String prefix)
+    {
+        if (node == null)
+            return false;
+        String value = node.getAttributeByName("class");
+        return value != null && value.startsWith(prefix);
+    }
+
+    /**
+     * Inserts a space before the last four characters, e.g. "ABC1234" becomes "ABC 1234"; text
+     * shorter than four characters is returned unchanged.
+     */
+    private String splitYearFromMonth(String text)
+    {
+        if (text.length() < 4)
+            return text;
+        return text.substring(0, text.length()-4) + " "
+               + text.substring(text.length()-4, text.length());
+    }
 }
